The session chooser tests only check comments and deletions through the list adapter of the screen that made them. Nothing shows that a new comment or a deleted session is still there when the user comes back to the chooser later. A case should confirm that both survive a fresh visit.

Today the first test long-clicks the older row and types "warm-up" in the dialog. It then deletes the newest row and reads the result through `row`, which asks the current list's adapter for a fresh view. That shows the adapter was refreshed. It does not show that the comment and the deletion reached storage. An adapter that only patched its in-memory rows would pass every assertion. The next time the table's stats button opened the chooser, the comment and the deletion would both be gone.

I want a second chooser started the way the first one was, and its list read from scratch. The stats button's intent is already the one the current chooser holds, so `sessions.getIntent()` gives it without clicking through the table screen again. A small `reopen` helper can start a new `SessionChooserActivity` with that intent through `start`, which also registers it in `screens` so `close` tears it down. It then repoints `sessions` and `list`, so `row` reads from the new screen without changing its signature. I considered a field holding the intent from `record`, but the activity already carries it, so no extra state is needed.

The new test does the same comment and delete steps as the first one, then reopens. Before reopening, the adapter shows one row with "warm-up". After reopening, a correct implementation must show the same thing: a count of 1 and text2 "warm-up". To make sure the surviving row really is the older session and not the newest one, I also check its duration. The older session runs from its start to 100,000 ms later. By the same minutes:seconds form that gives "(2:45)" for 165 s, its text1 should end with "(1:40)". The newest session's row ends with "(2:45)", so a deletion that missed storage would fail both the count and this check.

The first test stays as it is. The new case only adds checks.

@@ -114,6 +114,12 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Starts a new chooser from the same intent, as a later visit would, and reads rows from it. */
+	private void reopen() {
+		sessions = start(SessionChooserActivity.class, sessions.getIntent());
+		list = sessions.findViewById(R.id.session_list);
+	}
+
 	/** Opens the chosen chart of the newest session, and pulls the chart screen up to save it. */
 	private Intent chart(int button) {
 		// Clicking the top row, which is the newest session, opens the dialog holding the chart
@@ -163,6 +169,22 @@
 	}
 
 	@Test
+	public void commentsAndDeletionsAreKeptForTheNextVisit() {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.session_comment_edit)).setText("warm-up");
+		dialog.findViewById(R.id.session_ok_button).performClick();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.session_delete).performClick();
+
+		// A fresh chooser reads only what was stored: the older, 100 s session with its comment.
+		reopen();
+		assertEquals(1, list.getCount());
+		assertTrue(row(0, android.R.id.text1), row(0, android.R.id.text1).endsWith("(1:40)"));
+		assertEquals("warm-up", row(0, android.R.id.text2));
+	}
+
+	@Test
 	public void theBarChartStacksEachCyclesHoldOnItsBreath() {
 		SalesStackedBarChart bars = (SalesStackedBarChart) chart(R.id.bar_plot).getSerializableExtra("chart");
 		// Breaths are negative, so they stand below the axis: 30 and 25 s for the two cycles.
